Loading the cycle count locations does more work on the main thread than it needs to. When the server answers with anything but 200, the error body is decoded to text, parsed as JSON, formatted and possibly logged, all after the switch to the main thread. The success checks run there too. This screen loads on every visit, so any of this can delay the first frame or add jank on slow devices. Only the final hand-off to the screen should run on the main thread. The messages, callbacks and their order must stay exactly as they are.

Right now the request is subscribed on the IO scheduler, and observeOn(AndroidSchedulers.mainThread()) comes straight after it. The whole response is then interpreted inside the subscribe lambda, so it runs on the main thread. For a non-200 code, that means calling errorBody().string(), building a JSONObject from it, reading three keys, joining the title, and on failure writing a Logger.e line. For a 200 code, it means calling body() and getStockLocations() several times for the null and empty checks. None of this touches the view. Only setStockLocationList and the two callbacks need to run there.

The error body is probably already buffered by the HTTP layer, so this is not a network read on the UI thread. Still, decoding the bytes to a string and parsing JSON are real CPU work, and the error path may also format and write a log line. The fix is to move the interpretation in front of observeOn, so the main thread only receives a ready list or ready error text.

I put a map right after subscribeOn(Schedulers.io()). It turns the response into the stock location list, and it keeps the existing body checks. The obvious alternative is a small result holder that carries either the list or the title and detail. The element type of the list, however, comes only from getStockLocations(), and I don't want to hard-code a type this class never names. A holder that is generic over the list type would also leave inference fragile: the failure branches offer no type for the list, so the holder could end up typed as Object. So map returns only the list, and its inferred type stays whatever getStockLocations() gives today. Every failure becomes a thrown exception. RxJava's Function may throw checked exceptions, and anything it throws arrives at the error consumer, which already runs on the main thread.

That exception is a private nested class, LocationsRequestException. It holds the finished title and detail strings. The error consumer checks for it with instanceof. If it matches, the consumer passes its title and detail to handleError. Any other throwable still gets the generic "Error" / "Error: null response returned" pair, as network failures do now. Exceptions for control flow cost a stack trace per error. That is acceptable here because errors are the rare path, and the trace is captured on the IO thread, not on the main thread.

The existing try/catch also catches Exception, so I must not throw the new exception inside the try block, or the generic catch would swallow it. Instead, the try builds the exception into a local requestError, and the catch assigns the generic one. After the block the local is thrown. It is definitely assigned on both paths, so this compiles. It also leaves the JSON lines, the comments that explain them and the Logger.e call text unchanged. The empty or missing list branch now throws the generic exception, and the success branch returns the list.

On the main thread, the success consumer receives the list directly. It calls setStockLocationList before onLocationsReturned, so the comment about storing the list before the callback stays true. The header comment gains a sentence saying that the response is interpreted on the IO thread.

Take a 500 response whose body has status "500", title "Server Error" and a detail string. Today handleError receives "Error: 500 Server Error\n\n" and that detail, after parsing on the main thread. With the change it receives the same two strings, but only the call itself runs on the main thread. Now take a 200 response with an empty stock location list. Today the subscribe lambda calls handleError("Error", "Error: null response returned"). Afterwards the map throws an exception with those same strings, and the error consumer passes them on unchanged. A 200 response with a populated list yields the same list in the view model, followed by onLocationsReturned.

Callers notice one small difference. When the error body is not valid JSON, Logger.e now runs before handleError rather than after it, and on the IO thread. It is still called with the same text. Exceptions thrown inside the success consumer behave as before, because RxJava routes them to the error consumer, and a throwable that is not one of ours still gets the generic message. The disposable is still added to the view model's composite, so disposal is unaffected. Non-200 success codes such as 204 still have no error body. The resulting failure is caught and reported generically, as today.

A test should drive the data model with trampoline schedulers and a stubbed endpoint. It should cover a 500 response with a JSON body, a non-JSON error body, a 200 with a null body, a 200 with an empty list, a 200 with a populated list, and a network error. It should assert the exact handleError strings, that setStockLocationList comes before onLocationsReturned, and that nothing else is called.

@@ -3,7 +3,9 @@
  * the main thread through the view model's callbacks. A 200 response with a non-empty list stores
  * the list in the view model and then calls onLocationsReturned. A non-200 status, a missing body,
  * an empty list or a network failure all end in handleError. Unlike the departments request, this
- * one sends no store number and has no separate empty-list callback.
+ * one sends no store number and has no separate empty-list callback. The response is checked and
+ * any error body parsed while still on the IO thread; the main thread only receives the finished
+ * list or the finished error text.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.cycle_count_locations;
 
@@ -33,44 +35,74 @@
         viewModel.getCompositeDisposable().add(
                 dataManager.getApiEndpoint().requestCycleCountLocations(token)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cycleLocationsResponse -> {
+                        // Interpreting the response here keeps decoding and parsing of the
+                        // error body, and the body checks, off the main thread.
+                        .map(cycleLocationsResponse -> {
                                     // Only code 200 counts as success. Otherwise the JSON error
                                     // body supplies status, title and detail, so status 500 with
                                     // title "Server Error" gives "Error: 500 Server Error" and a
                                     // blank line.
                                     if (cycleLocationsResponse.code() != 200) {
+                                        LocationsRequestException requestError;
                                         try {
                                             JSONObject jObjError = new JSONObject(cycleLocationsResponse.errorBody().string());
 
                                             String errorTitle = "Error: " + jObjError.getString("status") + " " + jObjError.getString("title") + "\n\n";
                                             String errorDetail = jObjError.getString("detail");
 
-                                            viewModel.getCallbacks().handleError(errorTitle, errorDetail);
+                                            requestError = new LocationsRequestException(errorTitle, errorDetail);
                                         } catch (Exception e) {
                                             // A body that is not JSON, a missing key or a missing
                                             // error body falls back to a generic message, and the
                                             // cause is logged.
-                                            viewModel.getCallbacks().handleError("Error", "Error: null response returned");
+                                            requestError = new LocationsRequestException("Error", "Error: null response returned");
 
                                             Logger.e("Error requesting locations " + e.getLocalizedMessage());
                                         }
+                                        throw requestError;
                                     } else {
 
                                         // An empty list is treated the same as a missing one and
                                         // reported as an error.
                                         if (cycleLocationsResponse.body() != null && cycleLocationsResponse.body().getStockLocations() != null && !cycleLocationsResponse.body().getStockLocations().isEmpty()) {
-                                            // The list is stored before the callback so the screen
-                                            // finds it in the view model when onLocationsReturned
-                                            // runs.
-                                            viewModel.setStockLocationList(cycleLocationsResponse.body().getStockLocations());
-                                            viewModel.getCallbacks().onLocationsReturned();
+                                            // Only the list travels on to the main thread.
+                                            return cycleLocationsResponse.body().getStockLocations();
                                         } else {
-                                            viewModel.getCallbacks().handleError("Error", "Error: null response returned");
+                                            throw new LocationsRequestException("Error", "Error: null response returned");
                                         }
                                     }
+                                })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(stockLocations -> {
+                                    // The list is stored before the callback so the screen
+                                    // finds it in the view model when onLocationsReturned
+                                    // runs.
+                                    viewModel.setStockLocationList(stockLocations);
+                                    viewModel.getCallbacks().onLocationsReturned();
                                 },
-                                throwable -> viewModel.getCallbacks().handleError("Error", "Error: null response returned")));
+                                throwable -> {
+                                    // Failures already turned into text on the IO thread carry
+                                    // it; network failures get the generic message.
+                                    if (throwable instanceof LocationsRequestException) {
+                                        LocationsRequestException requestError = (LocationsRequestException) throwable;
+                                        viewModel.getCallbacks().handleError(requestError.errorTitle, requestError.errorDetail);
+                                    } else {
+                                        viewModel.getCallbacks().handleError("Error", "Error: null response returned");
+                                    }
+                                }));
+    }
+
+    // Carries a failed locations response whose error text was prepared on the IO thread.
+    private static final class LocationsRequestException extends Exception {
+
+        private final String errorTitle;
+        private final String errorDetail;
+
+        LocationsRequestException(String errorTitle, String errorDetail) {
+            super(errorDetail);
+            this.errorTitle = errorTitle;
+            this.errorDetail = errorDetail;
+        }
     }
 
 }
